The sign-in banner's track-count line breaks down on anything but a bare integer. A count like "1,200" or " 73 " selects the plural form for 0, so the sentence can read wrongly. A count too large for an int does the same. A missing or blank count still fills the description, probably with the word "null" or an empty number. The banner should pick the plural form from the number a reader actually sees, and show the count without stray whitespace. It should also hide the description entirely when there is no count to show.

Today `bind` fetches `loginDescView` and calls `getQuantityString` with two things. The quantity comes from `StringsKt.toIntOrNull(this.data.numberTracks)`, and 0 is used when that gives null. The format argument is the raw `numberTracks` string. So two different readings of the same value end up in one sentence. Whenever the string is anything other than a plain signed integer that fits in an int, the plural form is chosen for 0 while the text shows something else entirely.

That mismatch is the cause of the problem. `toIntOrNull` is strict. It rejects surrounding whitespace, grouping separators such as commas or spaces, and values beyond the int range. Take "1,200" as an example. Today it gives a quantity of 0 and shows "1,200", so the form for zero is used for a number that is clearly plural. Another example is " 73 ", which also gives 0 and is displayed with its padding.

The null case is worse. A null `numberTracks` passes the null check at the quantity, but it is still handed to `getQuantityString` as the format argument. The plural string takes the raw string, so it probably uses a %s-style placeholder. That would render the word "null" in the banner. A blank string renders an empty slot. Neither case gives a sentence worth showing.

I want the knowledge of how to read the count to live in `LoginData`, next to the field, not inline in `bind`. `LoginData` gains three package-level methods. `hasTrackCount()` answers whether there is a non-blank count. `displayTracks()` returns the trimmed text. `pluralQuantity()` returns the int used to select the form. All three share a small `trimmedOrNull` helper, so "blank" means the same thing everywhere. `bind` then only asks these questions and never parses anything itself.

For the quantity, I try the existing `StringsKt.toIntOrNull` first, on the trimmed value. That keeps every value that parses today on exactly the same quantity it gets today, including signed ones like "-5". When that fails, I strip grouping separators and parse the digits that remain. The separators I accept are the comma, the apostrophe, a plain space, the no-break space and the narrow no-break space. If the digits still do not fit an int, the quantity becomes `Integer.MAX_VALUE` rather than 0. A huge count should pick the form used for large numbers, not the form for nothing.

Grouping has to be read strictly, because the comma is a decimal mark in many locales. I do not want "1,5" to become fifteen. So a separator is accepted only when digits come before it, and every group after a separator must hold exactly three digits. Under that rule "1,5" is rejected and keeps today's quantity of 0, and so does "1,2,3". "1,200" and "12 345 678" are accepted. Any other character, such as a letter, a sign inside the text or a decimal point, makes the value non-numeric and leaves the quantity at 0, as today.

A looser parser, for example one that dropped every non-digit, would be shorter. But it would turn "1.5" into 15 and "v2" into 2. Those are exactly the silent misreadings that make the sentence wrong in a new way. Handling decimals properly is also out of reach. `getQuantityString` only takes an int, and the plural category of a fraction depends on the locale, so decimals stay non-numeric and fall back to 0 as before.

For the missing count, `bind` now checks `hasTrackCount()` right after finding `loginDescView`. When there is no count, it sets the view to `View.GONE` and returns before asking for resources. Otherwise it sets `View.VISIBLE` and formats as before. The explicit `VISIBLE` matters because bricks are rebound into recycled views. A row that once hid the line must show it again for data that has a count. Returning early is safe, since the setText is the last thing `bind` does.

The format argument becomes `displayTracks()`, which is the trimmed string. Grouping in the displayed text stays exactly as the caller wrote it, so "1,200" still shows "1,200". Only surrounding whitespace goes away. I keep the raw string rather than reformatting the parsed number. Reformatting would change what the banner shows for every locale and would lose any formatting the caller chose on purpose.

Equality and hashing stay on the raw `numberTracks`, as the comment on `LoginData` says. That means " 73" and "73" remain unequal even though they now display alike. I leave that alone because list diffing may rest on it and nothing here needs it changed, and I note it in the class comment. `toString` is untouched. The constructor signature and the public `listener` field stay as they are, so the call sites that build `LoginData` from a string and pass it to the brick compile unchanged. The binding that reads `listener` from the brick is not affected either.

Several comments become false and need mending. The file header says the description is always filled in, so it should mention hiding. The comment above the quantity talks about null giving quantity 0, but null now never reaches that point. The worked example in `bind` should now include a grouped count and say that the argument is the trimmed string.

A test should pin down the following. "73" gives 73 and shows "73". " 73 " gives 73 and shows "73". "1,200" and "1 200" give 1200. "1,5", "1,2,3", "1.5" and "abc" give 0 and still show their text. "-5" still gives -5. "12345678901" gives `Integer.MAX_VALUE`. For null, "" and "   ", `hasTrackCount()` is false, and `bind` leaves the description `GONE`. Binding the same view first with a blank count and then with "73" should leave it visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Describes the sign-in banner row. After the usual variable binding, it reaches into the inflated
  * views to underline the sign-in text and to fill in a plural description from the track count in
- * LoginData. The listener carries the sign-in and sign-up callbacks that the layout uses.
+ * LoginData, or to hide that description when there is no count. The listener carries the sign-in
+ * and sign-up callbacks that the layout uses.
  */
 package unnamed;
 
@@ -41,15 +42,20 @@
         signInButton.setPaintFlags(8);
         root = binding.getRoot();
         AppCompatTextView loginDescView = (AppCompatTextView)root.findViewById(R.id.loginDescView);
+        // Without a count there is nothing to put in the description, so the line is hidden
+        // instead of showing "null" or an empty number. Rows are recycled, so the view is made
+        // visible again whenever a count is present.
+        if (!this.data.hasTrackCount()) {
+            loginDescView.setVisibility(View.GONE);
+            return;
+        }
+        loginDescView.setVisibility(View.VISIBLE);
         root = binding.getRoot();
         Resources resources = root.getResources();
-        // A missing or non-numeric count, such as null or "many", gives null here, and the plural
-        // is then chosen for quantity 0.
-        Integer quantity = StringsKt.toIntOrNull(this.data.numberTracks);
-        // The quantity only selects the plural form; the raw string is still the format argument.
-        // For example, "73" picks the form for 73 and shows "73", while "abc" picks the form for 0
-        // and still shows "abc".
-        loginDescView.setText((CharSequence)resources.getQuantityString(R.plurals.dz_deezerbanner_text_discoverXmilliontracksondemand_radio, quantity != null ? quantity.intValue() : 0, this.data.numberTracks));
+        // The quantity only selects the plural form; the trimmed string is still the format
+        // argument. For example, "73" picks the form for 73 and shows "73", "1,200" picks the form
+        // for 1200 and shows "1,200", while "abc" picks the form for 0 and still shows "abc".
+        loginDescView.setText((CharSequence)resources.getQuantityString(R.plurals.dz_deezerbanner_text_discoverXmilliontracksondemand_radio, this.data.pluralQuantity(), this.data.displayTracks()));
     }
 
     @Override
@@ -64,13 +70,50 @@
     }
 
     /**
-     * Value holder for the banner text. Equality and hash depend only on numberTracks.
+     * Value holder for the banner text. Equality and hash depend only on the raw numberTracks, so
+     * " 73" and "73" differ even though both are shown as "73".
      */
     public static final class LoginData {
         final String numberTracks;
 
         public LoginData(String numberTracks) {
             this.numberTracks = numberTracks;
+        }
+
+        /**
+         * Whether there is a count to show, that is numberTracks is neither null nor blank.
+         */
+        boolean hasTrackCount() {
+            return trimmedOrNull(this.numberTracks) != null;
+        }
+
+        /**
+         * The count as it is shown, without surrounding whitespace.
+         */
+        String displayTracks() {
+            return trimmedOrNull(this.numberTracks);
+        }
+
+        /**
+         * The quantity that picks the plural form. Plain integers are used as they are, counts
+         * with three-digit grouping such as "1,200" use their digits, and anything else gives 0.
+         */
+        int pluralQuantity() {
+            String value = trimmedOrNull(this.numberTracks);
+            if (value == null) {
+                return 0;
+            }
+            Integer plain = StringsKt.toIntOrNull(value);
+            if (plain != null) {
+                return plain.intValue();
+            }
+            String digits = stripGrouping(value);
+            if (digits == null) {
+                return 0;
+            }
+            Integer grouped = StringsKt.toIntOrNull(digits);
+            // Counts beyond the int range pick the form for the largest int instead of 0.
+            return grouped != null ? grouped.intValue() : Integer.MAX_VALUE;
         }
 
         @Override
@@ -103,6 +146,48 @@
                 return true;
             }
         }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isGroupSeparator(char c) {
+            return c == ',' || c == '\'' || c == ' ' || c == '\u00A0' || c == '\u202F';
+        }
+
+        /**
+         * Returns the digits of a grouped count, or null if the value is not one. A separator
+         * needs digits before it and every group after a separator must hold three digits, so
+         * "1,5" or "1,2,3" are not read as numbers.
+         */
+        private static String stripGrouping(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            int run = 0;
+            boolean grouped = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    run++;
+                } else if (isGroupSeparator(c)) {
+                    if (run == 0 || (grouped && run != 3)) {
+                        return null;
+                    }
+                    grouped = true;
+                    run = 0;
+                } else {
+                    return null;
+                }
+            }
+            if (run == 0 || (grouped && run != 3)) {
+                return null;
+            }
+            return digits.toString();
+        }
     }
 
     public interface LoginListener {
